When a DingTalk call keeps failing with a retriable error (system busy, over the call limit, or an expired token), the client eventually gives up. It then throws a generic RuntimeException that says only that the retry count was exceeded. The DdError, its error code included, is lost. Callers therefore cannot tell a busy server from a rate limit, and they cannot catch the failure as a DdErrorException like every other failure.

I want an opt-in setting that makes the client rethrow the last DingTalk error when retries run out. The default behaviour must stay as it is for existing users.

Today execute runs executeInternal in a loop. When a DdErrorException escapes, the first thing it does is check whether retryTimes + 1 exceeds maxRetryTimes. If it does, it logs a warning and throws new RuntimeException("钉钉服务端异常，超出重试次数"). That exception is created without a cause, so the caught exception e, and the DdError it carries, are dropped on the floor. The method signature declares DdErrorException, and every error that is not retried escapes as one. Only the errors the client tried hardest on come back as something else, and with less information.

That matters most for the codes in the retry list. A caller that sees a final failure after the 90002/90018 path probably wants to back off at its own level. One that sees it after the -1 path may want to alert. One that sees 42001/40001/40014 repeatedly has a credential problem, not a load problem. All three currently surface as the same unchecked message. The shared base class is the only place where this decision is made, because all four HTTP verbs and every business method funnel through execute. The concrete DdServiceImpl overrides executeInternal and getAccessToken but not execute, so a change here covers it too.

I do not want to change the default. Code built on this client may already catch RuntimeException around these calls, or may depend on the retry loop turning into an unchecked failure. So the new behaviour sits behind a boolean field, throwLastErrorOnRetryExhausted. It defaults to false and sits next to maxRetryTimes, with a setter and an is-getter placed after setMaxRetryTimes. They are public, like the other retry setters, but without @Override, because the DdService interface does not declare them. The interface probably lives elsewhere and I would rather not widen it for an opt-in knob.

Another route the code suggests is to keep the RuntimeException and simply pass e as its cause. That preserves the information for someone who digs through getCause, but it still forces callers to unwrap and cast. It also changes the shape of an existing exception for everyone. Rethrowing e itself matches what the non-retriable branch of execute already does ("throw e" with no wait), so with the option on, all DingTalk failures from execute arrive the same way. For that reason I prefer rethrowing the original error over wrapping it.

There are two exhaustion checks in execute. The first sits inside the catch, before the error code is even inspected. The second sits after the catch and runs as retryTimes++ >= this.maxRetryTimes. By the arithmetic, the second one does not fire. Control only reaches it after a retriable error whose first check passed, meaning retryTimes + 1 <= maxRetryTimes, so retryTimes is strictly less than maxRetryTimes when the post-increment comparison runs. I still want both checks to behave identically in case someone later reorders the loop. So I am pulling the log line and the choice of exception into one private method, retriesExhausted.

For the second check to have something to rethrow, execute needs to remember the last caught exception. I declare a local lastError initialised to null before the loop and assign it at the top of the catch. The post-catch check only runs after a catch, so lastError is set there in practice. The helper still tests for null and falls back to the generic RuntimeException, so a null can never be thrown.

The shape of the helper follows from Java's flow analysis. If it simply threw, the call sites would need a dead statement after it, or the compiler would keep going into the error-code branches. So the helper returns the RuntimeException and declares DdErrorException. When the option is on, it throws lastError itself. When it is off, it returns the generic exception, and the call site writes throw retriesExhausted(e). That keeps each call site a single line that visibly ends the branch. The warn line "重试达到最大次数【{}】" and the message text of the RuntimeException stay exactly as they are today.

Take an example with the defaults: maxRetryTimes 5 and the option off. A call that gets -1 on every attempt runs at retryTimes 0 through 5, six attempts in all, as the existing comment says. On the sixth failure, 5 + 1 > 5 holds, the warning is logged, and a RuntimeException with the fixed message is thrown, exactly as now. With the option switched on, the same sequence ends by rethrowing the DdErrorException caught on the sixth attempt, whose getError().getErrorCode() is -1.

A second example: maxRetryTimes set to 2, the option on, and the server answering 90018 every time. That gives three attempts at retryTimes 0, 1 and 2. The third hits 2 + 1 > 2, and the caller receives the DdErrorException carrying 90018 instead of the unchecked message.

One edge case needs care in the comments. The exhaustion check runs before the error code is inspected, so with maxRetryTimes set to 0 even a non-retriable error on the first attempt goes through it. Today that means a plain business error becomes the generic RuntimeException when retries are disabled. With the option on, it becomes the original DdErrorException, which is arguably what the caller wanted anyway. I will say this in the setter's comment rather than claim the option never touches non-retried errors. Interrupts during a wait, and IOException turned into RuntimeException further down, are untouched, because neither passes through the exhaustion path.

Two comments become false and need mending. The first is the note in the catch that says the final failure ends as a RuntimeException, not a DdErrorException; that is now only the default. The second is the javadoc on execute, which should mention the two outcomes. The counting explanation in the catch comment is still accurate and stays.

A test should pin down several things. With the default setting, a stubbed executor that always fails with -1 and a small retrySleepMillis yields a RuntimeException with the existing message and no cause. With the option on, the same setup yields a DdErrorException whose error code is -1, after maxRetryTimes + 1 attempts. A non-retriable code such as 40003 is rethrown unchanged after one attempt whichever way the option is set. With maxRetryTimes 0 and the option on, a single failure of any code surfaces as the original DdErrorException.

@@ -109,6 +109,14 @@
      */
     private int maxRetryTimes = 5;
 
+    /**
+     * 重试次数用尽时是否抛出最后一次的钉钉错误，默认为 false。
+     * When false, an exhausted retry loop ends in a RuntimeException without the error code, as it
+     * always has; when true, the last DdErrorException caught in execute is rethrown instead, so
+     * callers can read its DdError.
+     */
+    private boolean throwLastErrorOnRetryExhausted = false;
+
 
     @Override
     public String getAccessToken() throws DdErrorException {
@@ -393,22 +401,25 @@
      * Retries only a DdErrorException that escapes executeInternal with code -1, logged as system
      * busy, with 90002 or 90018, logged as over the call limit, or with 42001, 40001 or 40014 once
      * the token has been marked expired. Any other code is rethrown at once, and other exceptions
-     * pass through without a retry.
+     * pass through without a retry. When the retries run out, the result depends on
+     * setThrowLastErrorOnRetryExhausted: by default a RuntimeException without the error code,
+     * otherwise the last DdErrorException itself.
      */
     @Override
     public <T, E> T execute(RequestExecutor<T, E> executor, String uri, E data) throws DdErrorException {
         int retryTimes = 0;
+        DdErrorException lastError = null;
         do {
             try {
                 return executeInternal(executor, uri, data);
             } catch (DdErrorException e) {
-                // Checked before sleeping, so the final failure ends as a RuntimeException, not a
-                // DdErrorException. With the default of 5, attempts run at retryTimes 0 through 5,
-                // six in total, with five waits between them.
+                lastError = e;
+                // Checked before sleeping, so the final failure ends without another wait. By
+                // default it is a RuntimeException, not a DdErrorException; with the option on,
+                // e is rethrown so the error code survives. With the default of 5, attempts run at
+                // retryTimes 0 through 5, six in total, with five waits between them.
                 if (retryTimes + 1 > this.maxRetryTimes) {
-                    logger.warn("重试达到最大次数【{}】", maxRetryTimes);
-                    //最后一次重试失败后，直接抛出异常，不再等待
-                    throw new RuntimeException("钉钉服务端异常，超出重试次数");
+                    throw retriesExhausted(e);
                 }
 
                 DdError error = e.getError();
@@ -449,11 +460,24 @@
 
             // Counts the failed attempt before looping back for another executeInternal call.
             if (retryTimes++ >= this.maxRetryTimes) {
-                logger.warn("重试达到最大次数【{}】", maxRetryTimes);
-                //最后一次重试失败后，直接抛出异常，不再等待
-                throw new RuntimeException("钉钉服务端异常，超出重试次数");
+                throw retriesExhausted(lastError);
             }
         } while (true);
+    }
+
+    /**
+     * Ends an exhausted retry loop. Logs the limit, then either rethrows lastError when
+     * throwLastErrorOnRetryExhausted is set, or returns the generic RuntimeException for the
+     * caller to throw, so both exhaustion checks in execute behave the same way.
+     */
+    private RuntimeException retriesExhausted(DdErrorException lastError) throws DdErrorException {
+        logger.warn("重试达到最大次数【{}】", maxRetryTimes);
+        if (this.throwLastErrorOnRetryExhausted && lastError != null) {
+            //最后一次重试失败后，直接抛出最后一次的钉钉错误，不再等待
+            throw lastError;
+        }
+        //最后一次重试失败后，直接抛出异常，不再等待
+        return new RuntimeException("钉钉服务端异常，超出重试次数");
     }
 
     /**
@@ -541,6 +565,20 @@
     }
 
     /**
+     * Chooses what execute throws once maxRetryTimes is used up: false, the default, keeps the
+     * generic RuntimeException; true rethrows the last DdErrorException so its DdError, error code
+     * included, reaches the caller. Errors that execute rethrows at once are unaffected, except
+     * that with maxRetryTimes of 0 every DdErrorException reaches the exhaustion check first.
+     */
+    public void setThrowLastErrorOnRetryExhausted(boolean throwLastErrorOnRetryExhausted) {
+        this.throwLastErrorOnRetryExhausted = throwLastErrorOnRetryExhausted;
+    }
+
+    public boolean isThrowLastErrorOnRetryExhausted() {
+        return throwLastErrorOnRetryExhausted;
+    }
+
+    /**
      * Returns this instance, which is itself the RequestHttp implementation, as a raw type without
      * H and P.
      */
